When an image fails to load, the item shows a 10 by 10 red square, and neither its size nor its colour can be changed. That square looks wrong next to large pictures and clashes with most styles. Screens that place these items should be able to pick the placeholder's colour and edge length. A placeholder that is already showing should follow the new setting. The default stays a 10 pixel red square, and it should really be drawn red. An invalid size must not crash the item.

Today `onError` builds the placeholder inline. It fixes `size` at 10, calls `Image.createImage(size, size)`, then calls `image.getGraphics().setColor(255, 0, 0)` and `image.getGraphics().fillRect(0, 0, size, size)`. It stores the result in whichever slot matches `reason` and calls `reload()` again. Nothing outside that method can affect the colour or the size. Screens place these items with left, right and center image styles, and a 10 pixel square is a poor stand-in for a picture of any real size.

There is a second weakness in the same lines. In MIDP, `Image.getGraphics()` returns a new `Graphics` object on every call, each with default state. So the red colour is set on one object and the fill is made through another. The square is probably painted in the default black rather than red. Any colour option is pointless unless the colour and the fill use the same `Graphics`. Drawing the placeholder through one object is therefore part of this feature, and it makes the header comment's "red placeholder" true.

I plan to move placeholder creation into a private helper, `createPlaceholder()`. It reads two instance fields, `placeholderColor` (0xRRGGBB, default 0xFF0000) and `placeholderSize` (default 10). It gets one `Graphics`, calls `setColor(int)` with the packed value, and fills the square. `onError` calls the helper instead of building the image itself. The matching of `reason` against `normalUrl` and `focusUrl` stays exactly as it is, and so does the final `reload()`.

For the public side I prefer a method, `setErrorPlaceholder(int color, int size)`, over making the two fields public like the URL and image fields. The reason is timing. The constructor already calls `reload()`, and an error callback may arrive before a caller has any chance to configure the item. Plain public fields would only affect later failures, leaving an old red square in place. A setter can also redraw placeholders that are already stored. That needs the item to remember which slots hold a placeholder rather than a real image, so I add two private flags, `normalFailed` and `focusFailed`. `onError` sets them when it fills a slot, and `onImageLoaded` clears them when a real image lands in that slot.

I considered adding constructor parameters for colour and size. That would touch every construction site, and the constructor starts loading before returning, so it would not cover anything the setter does not. Keeping the constructor signature unchanged means the existing calls, like `new ImageItem(null, url, hoverImage, 0, null, StyleRegistry.leftImageStyle)`, compile and behave as now, apart from the placeholder really being red.

The size needs a guard. `Image.createImage` throws `IllegalArgumentException` for a width or height below 1. I cannot let a size of zero mean "no placeholder" either. If a failed slot stayed null, the null check in `reload()` would request the same URL again, and each error would trigger another `reload()`, looping without end. So the setter clamps sizes below 1 up to 1, and every failed slot still ends up non-null.

Swapping a regenerated placeholder into the slot needs nothing more. `paintItem` compares `getImage()` with `normalImage` or `focusImage` by identity and calls `setImage` when they differ. The next paint after the setter picks up the new square without any further work. I do not call a repaint from the setter, because I do not know what `ImageLabel` offers for that. The item will show the new placeholder the next time it is painted anyway.

Two examples. With no setter call, if loading `normalUrl` fails, `onError(code, normalUrl)` stores a 10×10 image filled with 0xFF0000 in `normalImage` and sets `normalFailed`. Under the present lines the same call stores a 10×10 square that is probably black. Now suppose a screen later calls `setErrorPlaceholder(0x808080, 24)`. The stored placeholder is replaced by a 24×24 grey square, and the next paint shows it. A call of `setErrorPlaceholder(0x808080, 0)` stores 1 as the size and produces 1×1 squares instead of throwing. If the reason string matches neither URL, no slot and no flag change, as before.

The flags also keep the setter from touching real images. If the focus image loaded and only the normal image failed, only `normalImage` is redrawn. `onImageLoaded` clears the flag for the slot it fills. That matters if a URL appears for both slots or if a later load replaces a placeholder. Without it, a later setter call could overwrite a genuine image with a square. The header comment also has to change, since it describes the placeholder only as red.

A test should check several things. Calling `onError` with `normalUrl` leaves a 10×10 image whose pixels, read with `getRGB`, are 0xFF0000 in the low 24 bits. After `setErrorPlaceholder(0x00FF00, 5)`, that slot holds a 5×5 green image while a successfully loaded focus image is the same object as before. A size of 0 or below yields a 1×1 image rather than an exception. Finally, `onImageLoaded` for a URL whose slot held a placeholder replaces it, and a following setter call leaves the loaded image alone.

@@ -2,8 +2,9 @@
  * An image label that loads a normal image and a focus image from URLs and shows the focus image
  * while the item is focused. reload drives the loading: it requests the normal image first and
  * stops if the loader returns null while loading is still in progress. onImageLoaded and onError
- * store the result, or a red placeholder on failure, and then call reload again, which moves on to
- * whichever image is still missing. paintItem picks the image to show on each paint.
+ * store the result, or a placeholder square on failure (red and 10 pixels wide unless changed with
+ * setErrorPlaceholder), and then call reload again, which moves on to whichever image is still
+ * missing. paintItem picks the image to show on each paint.
  */
 import java.io.IOException;
 
@@ -17,12 +18,30 @@
     public Image normalImage;
     public Image focusImage;
     public UrlImageLoader loader;
+    // Colour (0xRRGGBB) and edge length in pixels of the square shown for an image that failed.
+    private int placeholderColor = 0xFF0000;
+    private int placeholderSize = 10;
+    // Whether the image held in each slot is a placeholder rather than a loaded image.
+    private boolean normalFailed;
+    private boolean focusFailed;
 
     public ImageItem(String label, String normalUrl, String focusUrl, int layout, String command, Style style) {
         super(label, null, layout, command, style);
         this.normalUrl = normalUrl;
         this.focusUrl = focusUrl;
         this.reload();
+    }
+
+    // Sets the colour (0xRRGGBB) and size of the square shown for an image that failed to load.
+    public void setErrorPlaceholder(int color, int size) {
+        this.placeholderColor = color;
+        // A square needs at least one pixel; a failed slot must never stay null or reload retries it.
+        this.placeholderSize = size < 1 ? 1 : size;
+        // Placeholders already stored are redrawn; paintItem picks them up on the next paint.
+        if (this.normalFailed)
+            this.normalImage = this.createPlaceholder();
+        if (this.focusFailed)
+            this.focusImage = this.createPlaceholder();
     }
 
     public void reload() {
@@ -49,29 +68,42 @@
         }
     }
 
-    // a failed image is replaced by a red placeholder
+    // a failed image is replaced by a placeholder square
     public void onError(int code, String reason) {
-        // A 10 by 10 pixel square stands in for the image that failed.
-        int size = 10;
-        Image image = Image.createImage(size, size);
-        image.getGraphics().setColor(255, 0, 0);
-        image.getGraphics().fillRect(0, 0, size, size);
+        // A square of the configured colour and size stands in for the image that failed.
+        Image image = this.createPlaceholder();
         // The reason string is compared with both URLs to choose which slot gets the placeholder;
         // if it matches neither, nothing is stored.
-        if (reason.equals(normalUrl))
+        if (reason.equals(normalUrl)) {
             normalImage = image;
-        else if (reason.equals(focusUrl))
+            normalFailed = true;
+        } else if (reason.equals(focusUrl)) {
             focusImage = image;
+            focusFailed = true;
+        }
         // Continues with the next image that is still missing.
         this.reload();
     }
 
     public void onImageLoaded(Image image, String url) {
-        if (url.equals(normalUrl))
+        if (url.equals(normalUrl)) {
             this.normalImage = image;
-        else if (url.equals(focusUrl))
+            normalFailed = false;
+        } else if (url.equals(focusUrl)) {
             focusImage = image;
+            focusFailed = false;
+        }
         this.reload();
+    }
+
+    private Image createPlaceholder() {
+        int size = this.placeholderSize;
+        Image image = Image.createImage(size, size);
+        // One Graphics object is used for both calls so the fill is drawn in the chosen colour.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(this.placeholderColor);
+        graphics.fillRect(0, 0, size, size);
+        return image;
     }
 
     public void paintItem(int x, int y, int width, int height, Graphics g) {
